When a widget's config is enabled but its format string is one the slot cannot show, the load ends silently: the previous ad layout is asked to go, no new ad is requested, and the listener never hears back. A host app waiting on that listener can neither hide the slot nor fall back. Such a load should fail through onAdShowFail with the same error code as a disabled widget, and the ad already in the slot should stay, as with the other rejections. Supported formats, including MREC as an inline banner, must behave as they do today.

The gap is in how the job ends when dto.adFormat is not one of the strings it knows. The `when` has no subject and no else branch, so each condition compares dto.adFormat with the value of one IKAdFormat, or of two in the inline branch. If none of them matches, control passes out of the `when` and the call is over. The comment above it admits this: the listener receives no callback at all.

This is worse than a missing message, because the removal of the previous ad layout is launched before the `when` is reached. For an unknown format, the job asks for the old ad to be taken away and then does nothing to replace it. The slot probably ends up empty, and the host app has no signal on which to collapse it or show something else.

Take an enabled config whose adFormat is "video", assuming no IKAdFormat used here has that value. Under the present lines, RemoveAdLayoutAction is launched, the LoadAdCoreShowLog debug line is written, every comparison is false, and the function returns with no call on the listener. A null adFormat takes the same path, since null equals none of the format values. Both inputs should instead give one onAdShowFail and no removal.

The smallest fix is an else branch that calls onAdShowFail. It would repair the silence, but not the order of events, because the removal has already been launched by the time the `when` runs. The disabled rejection just above returns before the removal, so a config that cannot be shown leaves the current ad alone there. I want an unsupported format to behave the same way, which means that the format has to be settled before the removal.

I could do that with a separate check that lists the supported strings ahead of the `when`. Then the supported formats would be written down twice, once in the check and once in the branches. Someone adding a format later could update only the check, and the silent fall-through would be back. I prefer to resolve the string once and let the branches work on the result.

Resolving to an IKAdFormat does not quite achieve that. MREC and BANNER_INLINE are two formats that share one branch, and IKAdFormat probably has members that have no place in a widget, so a `when` over it would need an else that does nothing. A small private enum, ShowRoute, fits better. It has one entry for each way this job can show an ad, and each entry lists the config formats that lead to it. A `when` over that enum needs no else, and current Kotlin rejects it at compile time if an entry has no branch. Older versions only warn about a non-exhaustive statement, which is still more than the present code gives.

The lookup has to keep today's matching exactly. ShowRoute.of compares the string with each format's value using plain equality, so there is no trimming and no change of case. It walks the entries in the same order as the present branches, with MREC straight after BANNER_INLINE, so even if two formats shared a value, the same one would win as now. Its parameter is a nullable String, and null simply finds no route. I am assuming that dto.adFormat is a String or a nullable String, which the present comparisons suggest.

The error code needs a decision. A dedicated code for an unsupported format would be the most precise, but IKSdkErrorCode is defined elsewhere, and host apps may map its members, so I would rather not extend it for this. Among the codes I can rely on, DISABLE_SHOW is the closest: the config exists, but it yields nothing that this slot may show. The cost is that a listener cannot tell an unsupported format from a disabled widget by the code alone. For the host app, the sensible reaction is probably the same in both cases.

That cost makes the debug output matter more. LoadAdCoreShowLog is given the screen and the dto, so it is the line most likely to reveal an odd format string. If I returned before it, an unsupported format would lose a line that it gets today. I therefore write that debug line first, then resolve the route, and only then launch the removal. For supported formats, the only difference in sequence is that this debug call now comes before the launch instead of after it. The log object takes neither the core nor the layout, so the swap should not affect what it reports.

Inside the branches, only the conditions need to change. The inline branch still sets core.adFormat to IKAdFormat.BANNER_INLINE for both of its formats and logs "banner_inline" with "pre_show". The native branch still hands everything to showNativeAd, and the native-banner branch still records NATIVE_BANNER before it logs. I leave these bodies alone, because folding the recording and logging into the enum would need an exception for the native route and would not help the listener.

With an enabled config whose adFormat equals IKAdFormat.MREC.value, the present second condition is true through its right-hand side, and the new lookup returns ShowRoute.BANNER_INLINE, which leads to the same body. With "video", the lookup returns null, the listener gets an IKAdError built from DISABLE_SHOW, and the function returns. Neither the removal nor any loader is reached.

Two comments have to follow the behaviour. The one above the `when` describes the fall-through, which can no longer happen, so it should say why there is no else. The file header says that the job branches on the format string and does not count an unsupported format among the rejections. It should name the new rejection and say that a rejected load leaves the old layout alone.

A test should pin down both halves of the outcome. For an unknown string and for null, with enable set to true, it should expect exactly one onAdShowFail carrying DISABLE_SHOW, no launch of the layout removal, and core.adFormat unchanged. For each supported format value, it should expect the same loader as today, with MREC checked separately because it is the only supported format without a route of its own. A check that a supported format still requests the removal before its loader is called would protect the order that the branches depend on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a widget slot shows an ad for a screen, and through which loader. It first
  * rejects a GONE view, then fetches the screen's widget config and rejects a missing or disabled
- * one. Each rejection reports onAdShowFail and ends the call. Otherwise it asks for the old ad
- * layout to be removed and branches on the config's format string. Most branches record the format
- * on the core and log a pre_show event before handing off to the loader.
+ * one, and finally one whose format string leads to no route of this job. Each rejection reports
+ * onAdShowFail, leaves the old ad layout alone and ends the call. Otherwise it asks for the old ad
+ * layout to be removed and branches on the route. Most branches record the format on the core and
+ * log a pre_show event before handing off to the loader.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -27,6 +28,34 @@
     private val listener: WidgetAdCallback,
     private val screen: String
 ) {
+    /**
+     * The ways this job can put an ad into a widget slot, each with the config formats that lead
+     * to it. A format listed under no route is one this job cannot show.
+     */
+    private enum class ShowRoute(private vararg val formats: IKAdFormat) {
+        BANNER(IKAdFormat.BANNER),
+
+        // MREC has no route of its own and is shown as an inline banner.
+        BANNER_INLINE(IKAdFormat.BANNER_INLINE, IKAdFormat.MREC),
+
+        BANNER_COLLAPSE(IKAdFormat.BANNER_COLLAPSE),
+
+        NATIVE(IKAdFormat.NATIVE),
+
+        NATIVE_BANNER(IKAdFormat.NATIVE_BANNER);
+
+        companion object {
+            /**
+             * Finds the route for a config's format string. The string must equal a format's value
+             * exactly. A null or unknown string has no route and gives null.
+             */
+            fun of(adFormat: String?): ShowRoute? =
+                values().firstOrNull { route ->
+                    route.formats.any { it.value == adFormat }
+                }
+        }
+    }
+
     suspend operator fun invoke() {
         // Only GONE stops the load. An INVISIBLE view still goes on to fetch and show.
         if (core.visibility == View.GONE) {
@@ -48,14 +77,24 @@
             listener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW)); return
         }
 
+        // Logged ahead of the route check, so that a config with an unsupported format still
+        // shows up in the debug output.
+        IKWidgetAdViewCore.logDebug("loadAd", LoadAdCoreShowLog(screen, dto))
+
+        // The route is settled while the previous ad is still in place. A config this job cannot
+        // show is reported like a disabled one and does not cost the slot its current ad.
+        val route = ShowRoute.of(dto.adFormat)
+        if (route == null) {
+            listener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW)); return
+        }
+
         // Removal of the previous ad layout is requested before any format branch runs.
         CoroutineLauncher.launch(core.layoutScope, RemoveAdLayoutAction(core))
-        IKWidgetAdViewCore.logDebug("loadAd", LoadAdCoreShowLog(screen, dto))
 
-        // A format string matching no branch falls through, and the listener receives no callback
-        // at all.
-        when {
-            dto.adFormat == IKAdFormat.BANNER.value -> {
+        // There is no else on purpose: each route needs a branch of its own, so a new one cannot
+        // fall through without the listener being told.
+        when (route) {
+            ShowRoute.BANNER -> {
                 core.adFormat = IKAdFormat.BANNER
                 AnalyticsLogger.logEvent("banner", "pre_show", screen)
                 BannerLoader.showAd(
@@ -68,8 +107,7 @@
 
             // MREC shares the inline banner path and is stored as BANNER_INLINE, so the core never
             // holds MREC from here.
-            dto.adFormat == IKAdFormat.BANNER_INLINE.value ||
-                dto.adFormat == IKAdFormat.MREC.value -> {
+            ShowRoute.BANNER_INLINE -> {
                 core.adFormat = IKAdFormat.BANNER_INLINE
                 AnalyticsLogger.logEvent("banner_inline", "pre_show", screen)
                 BannerInlineLoader.showAd(
@@ -80,7 +118,7 @@
                 )
             }
 
-            dto.adFormat == IKAdFormat.BANNER_COLLAPSE.value -> {
+            ShowRoute.BANNER_COLLAPSE -> {
                 core.adFormat = IKAdFormat.BANNER_COLLAPSE
                 AnalyticsLogger.logEvent("banner_collapse", "pre_show", screen)
                 // Collapsible banners use their own callback factory, which is not given the
@@ -93,12 +131,12 @@
                 )
             }
 
-            dto.adFormat == IKAdFormat.NATIVE.value -> {
+            ShowRoute.NATIVE -> {
                 // NATIVE leaves setting the format and template, and logging, to showNativeAd.
                 IKWidgetAdViewCore.showNativeAd(core, screen, listener, dto)
             }
 
-            dto.adFormat == IKAdFormat.NATIVE_BANNER.value -> {
+            ShowRoute.NATIVE_BANNER -> {
                 core.adFormat = IKAdFormat.NATIVE_BANNER
                 AnalyticsLogger.logEvent("native", "pre_show", screen)
                 val template = IKNativeTemplate.BANNER_LAYOUT
